The intersection mode defines a new intersection on every event in which the selection matches an algorithm, and mouse moves count as such events. Hovering over the crossing of two lines therefore creates a new intersection point for every pixel the pointer moves. Holding Shift makes it worse: the accumulated selection keeps matching wherever the pointer goes. A release at the spot where a hover has just defined the point adds one more. Each matching pick should define its intersection once. The mode should only be ready again after the pointer leaves that spot with a fresh selection, or after the pick stops matching.

Today every entry point of the mode ends in defineIntersection(): onActivate, onMouseReleased and onMouseMoved. That method reads the current selection from the selectionHolder and walks the four algorithms in order. The first one whose matchesDefinition accepts the elements builds its output, inserts it through the kernel and adds it to the element manager. Its slot in the array then gets a fresh instance. Nothing remembers that this selection has just been turned into an intersection. The call to selectionHolder.getElements() after the definition discards its result, so the selection is not cleared either.

So the pick under the pointer decides everything, and it barely changes between consecutive move events. With the pointer resting near the crossing of two lines, onMouseMoved picks both lines, Meet matches, and a point is created. The next move event one pixel further picks the same two lines and creates a second point on top of the first, then a third. With Shift held, setSelection is called with replace false, so the two lines stay selected wherever the pointer goes and every move event defines the same intersection again. A click adds yet another copy, because the release repeats the pick at the spot where the hover already produced the point.

I want each pick to define at most once. The mode should only become ready again after a real change of pick. The obvious approach would compare the selection that matched with the one that was last defined. But all I have of ElementSet is that the selectionHolder returns it and matchesDefinition and createFromDefinition accept it. I have no reliable way to compare two sets of elements, and an identity comparison is useless because the holder probably hands back the same object every time. Clearing the selection after defining is no help either. The next move event picks the same lines again, and I know of no call that empties the PointConstructor.

I can use what the events already carry: the pointer position and whether the selection was replaced. A new boolean, disarmed, becomes true right after a definition. While it is true, a matching selection is left alone: defineIntersection only repaints and returns before any algorithm builds anything. Two things make the mode ready again. The first is a pick that matches no algorithm at all. The end of defineIntersection, reached only when nothing matched, sets disarmed back to false. The second is a replaced selection taken at a pointer position more than REARM_DISTANCE pixels away from where the last definition happened, along either axis. I set that distance to 4, which is enough to absorb the jitter of a hand resting on the mouse.

The position check belongs in the event handlers, because defineIntersection() has no coordinates. I add a private trackPointer(x, y, replaced) that records the current pointer position. If the mode is disarmed and the selection was replaced far enough away, it clears disarmed. onMouseReleased calls it with replaced true, since it calls setSelection without the flag, which probably replaces. onMouseMoved passes its own replace value. Both then call the unchanged protected defineIntersection(), which keeps its signature for any subclass that calls or overrides it. When a definition happens, that method copies the recorded pointer position into definedX and definedY and sets disarmed.

Shift needs care. While Shift is held, the selection only grows, so A and B stay selected and keep matching as the pointer travels. A distance rule on its own would redefine their intersection every four pixels. I therefore rearm on distance only when the selection was replaced. Under Shift the mode stays disarmed until the pick stops matching, which cannot happen while A and B stay selected, or until a move without Shift or a release replaces the selection somewhere else.

Activation has no pointer position. onActivate works on whatever selection already exists, so I mark the pointer as unknown and reset disarmed before defining. If that definition happens, definedAtPointer stays false. The first replaced pick after activation then rearms the mode regardless of where it happens, because a position from before activation says nothing about the new pick. Resetting disarmed on activation also matters when the mode is entered a second time. A state left over from the last session must not block the first definition.

Take the pointer resting near a crossing of two lines, with move events at (180,140), (181,140) and (182,141) and no Shift. Today that gives three Meet points. With the change the first event defines one point and disarms the mode. The second and third are replaced picks, but the largest offset from (180,140) is 2 pixels, not more than 4, so they only repaint. A release at (182,141) is also within the distance and adds nothing. The mouse then moves to (100,234) over another crossing. The horizontal offset is 80, more than 4, so trackPointer rearms and exactly one new point is defined there. The two clicks the tests perform, at (180,140) and at (100,234), lie far apart, so each still defines its intersection.

The second example holds Shift. The user hovers line A, which matches nothing and so leaves the mode armed, then Shift-moves onto line B. A and B match Meet and one point is created. Moving further with Shift to (300,300) keeps A and B selected, but replaced is false, so nothing is created. Today that stretch would produce one new point per move event.

There is one cost. Two different crossings less than five pixels apart, picked one after the other without any non-matching pick in between, would have the second one skipped. At that distance the pick is ambiguous anyway, and moving off the lines and back resolves it, so I accept it. The rest of the definition is untouched: the algorithm order, the insertion through insertElement, the refill of the array slot and the refreshDisplay calls.

Two comments need updating. The header comment now has to say that a defined pick waits for a change before defining again. The comment at the end of defineIntersection also has to say that a non-matching pick readies the mode. A test should hover the same crossing several times within the distance and assert a single new point. It should check that a release at that spot adds nothing, that a Shift-move far away keeps the count, and that a replaced pick far away at another crossing defines exactly one more.

@@ -3,7 +3,10 @@
  * intersection algorithms, tried in a fixed order. It runs on activation, on release and on mouse
  * move, where holding Shift adds to the selection instead of replacing it. The first matching
  * algorithm builds its elements, which are inserted and added to the element manager. Its slot in
- * the array is then refilled with a new instance of the same class.
+ * the array is then refilled with a new instance of the same class. After a definition the mode
+ * waits: it defines again only once a pick matches no algorithm, or once the selection is replaced
+ * with the pointer moved away from the spot of the definition, so hovering or clicking the same
+ * crossing creates one intersection, not one per event.
  */
 package de.telnetec.modes;
 
@@ -39,12 +42,32 @@
 
   protected PointConstructor selection;
 
+  /**
+   * How far, in pixels along either axis, the pointer has to move from the spot of the last
+   * definition before a replaced selection may define an intersection again.
+   */
+  private static final int REARM_DISTANCE = 4;
+
+  /** True once an intersection has been defined for the current pick. */
+  private boolean disarmed = false;
+
+  private boolean pointerKnown = false;
+  private int pointerX;
+  private int pointerY;
+
+  private boolean definedAtPointer = false;
+  private int definedX;
+  private int definedY;
+
   @Override
   public void onActivate() {
     super.onActivate();
 
     selection = kernel.interactionHandler;
 
+    // Activation works on the existing selection, without a pointer position.
+    pointerKnown = false;
+    disarmed = false;
     defineIntersection();
   }
 
@@ -53,6 +76,7 @@
     dc.pickAt(selection, e.getX(), e.getY());
     kernel.elementManager.setSelection(selection);
 
+    trackPointer(e.getX(), e.getY(), true);
     defineIntersection();
   }
 
@@ -62,7 +86,25 @@
     boolean replace = !e.isShiftDown();
     kernel.elementManager.setSelection(selection, replace);
 
+    trackPointer(e.getX(), e.getY(), replace);
     defineIntersection();
+  }
+
+  /**
+   * Remembers where the current pick happened. A definition made earlier is released once the
+   * selection is replaced at a spot more than REARM_DISTANCE pixels away from it, or at any spot
+   * if it was made without a pointer position.
+   */
+  private void trackPointer(int x, int y, boolean replaced) {
+    pointerKnown = true;
+    pointerX = x;
+    pointerY = y;
+    if (disarmed && replaced
+        && (!definedAtPointer
+            || Math.abs(x - definedX) > REARM_DISTANCE
+            || Math.abs(y - definedY) > REARM_DISTANCE)) {
+      disarmed = false;
+    }
   }
 
   protected void defineIntersection() {
@@ -72,6 +114,11 @@
     for (int f = 0; f < intersectionAlgorithms.length; f++) {
       candidate = intersectionAlgorithms[f];
       if (candidate.matchesDefinition(elements)) {
+        // The intersection for this pick already exists: keep the selection, define nothing.
+        if (disarmed) {
+          kernel.refreshDisplay();
+          return;
+        }
 
         candidate.setView(kernel.elementManager.getView());
         candidate.createFromDefinition(elements);
@@ -104,13 +151,21 @@
 
         kernel.elementManager.selectionHolder.getElements();
 
+        // Wait until the pick changes before defining again.
+        disarmed = true;
+        definedAtPointer = pointerKnown;
+        definedX = pointerX;
+        definedY = pointerY;
+
         kernel.undoManager.setElementListener(null);
         kernel.refreshDisplay();
         return;
       }
     }
     
-    // No algorithm matched: only repaint, and the selection carries over to the next event.
+    // No algorithm matched: the next matching pick may define again. Only repaint, and the
+    // selection carries over to the next event.
+    disarmed = false;
     kernel.refreshDisplay();
    }
 }
